The click handler of the Add / Process / View menu is hard to follow. The View button decides between regularize and leads with an early `break` inside an `if`, then falls through into a long block that builds the leads report request inline in the middle of the switch. Every other button repeats the same "start this screen" line.

I want the handler to read as a plain choice per button, and the leads report request to sit in its own clearly documented place. Every button must still open exactly the same screen with exactly the same extras as today.

Today `onStockMainClick` switches on the button id. Add and Process each call `startActivity(new Intent(this, ...))` directly. View first tests `!gLeads`. For regularize it starts `svRegularizationView` and breaks out of the switch from inside the `if`. For leads it continues into a dozen lines that build an `Intent` for `svReportCombo` and put the extras on it: "Book", "Sheet", "Query", "Columnvalues", "Selector", "NoSelector", "HideCalender" and "Title". Only then does it start the activity and hit the case's own `break`. A `break` inside an `if` inside a `case` is easy to misread as leaving only the `if`. The code already needed a comment to explain the control flow, which is a sign the flow itself should be plainer.

The awkwardness comes from two jobs being mixed in one case. One job is deciding which screen the button leads to. The other is assembling a report request whose details (the book key taken from `svServerPaths.APP_LEADGENERATIONURL`, sheet "1", the `uin=` filter and the column layout) have nothing to do with button dispatch. I pull the second job into a private method, `buildLeadsReportIntent()`, which returns the fully populated `Intent`. The View case then becomes a symmetric `if (gLeads) ... else ...` with a single `break` after it, and the explanatory comment about breaking early is no longer needed.

The three plain `startActivity(new Intent(this, X.class))` calls go through a small private helper, `open(Class<?> target)`. That removes the repetition and makes the three simple destinations read like a table. I keep the leads branch as `startActivity(buildLeadsReportIntent())` rather than folding it into `open`, because it carries extras. A builder that returns the intent also keeps the request inspectable on its own, which helps whoever later checks the extras.

I considered building the leads intent once in `onCreate`, next to where `gLeads` is read, and storing it in a field. I reject that because the "Query" extra reads the "code" entry from the `com.lordalix.symphony.app` preferences. Today that read happens at click time. Moving it to creation would freeze the value and could change what the report filters on if the stored code changes while the menu is open. Keeping the builder lazy preserves the current timing exactly. I also considered replacing `gLeads` with stored destination classes. The View target for leads is not just a class, though, so the boolean stays and the dispatch keeps reading it.

Nothing observable changes. The extras keep their names, values and order: "Book" from `svUtils.extractID(svServerPaths.APP_LEADGENERATIONURL, "1")`, "Sheet" "1", "Query" "uin=" plus the stored code or "error", the same column string, an empty "Selector", `true` for "NoSelector" and "HideCalender", and "Title" "Leads". The Process case still starts `svRegularizationApprove` whatever `gLeads` is. For leads, `setButtonText(2, ..., !gLeads, ...)` probably disables that button, and I leave that logic alone because changing it is a behaviour question, not a cleanup. No new imports are needed, since `Class` comes from `java.lang`.

Take two examples. With the extra "targetAPVMenu" set to "leads" and a stored code "A17", pressing View today starts `svReportCombo` with "Query" "uin=A17" and "Title" "Leads". After the change, `buildLeadsReportIntent()` returns an intent with those same extras and the handler starts it, with the same result. With the extra missing, `gLeads` is false. Pressing View today starts `svRegularizationView` through the early break. Afterwards the `else` branch calls `open(svRegularizationView.class)`, which starts the same screen.

Both callers, the attendance menu and the HR menu, create this activity by class and pass the extra. They touch neither the click handler nor the new private methods, so they are unaffected. The new methods are private, so no outside name changes. The file header still describes the behaviour accurately. The comment about the book key, sheet and uin filter moves onto the builder's doc comment, and the column-order comment stays beside the column string.

A test should press View in both modes and compare the started intents. For leads it should check the component and every extra, including "uin=error" when no code is stored. For regularize it should check that the component is `svRegularizationView` and that there are no extras. It should also assert that Add resolves to `svLeadGeneration` or `svRegularize` depending on the mode.

@@ -43,31 +43,41 @@
 	public void onStockMainClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_option_template_1:
-			startActivity(new Intent(this, gLeads ? svLeadGeneration.class : svRegularize.class));
+			open(gLeads ? svLeadGeneration.class : svRegularize.class);
 			break;
 		case R.id.btn_option_template_2:
-			startActivity(new Intent(this, svRegularizationApprove.class));
+			open(svRegularizationApprove.class);
 			break;
 		case R.id.btn_option_template_3:
-			// Regularize breaks here; leads carry on to build the report intent.
-			if (!gLeads) {
-				startActivity(new Intent(this, svRegularizationView.class));
-				break;
+			if (gLeads) {
+				startActivity(buildLeadsReportIntent());
+			} else {
+				open(svRegularizationView.class);
 			}
-			Intent lIntent = new Intent(this, svReportCombo.class);
-			// The report gets the book key taken from the lead generation address, sheet 1, and
-			// the user's uin filter.
-			lIntent.putExtra("Book", svUtils.extractID(svServerPaths.APP_LEADGENERATIONURL, "1"));
-			lIntent.putExtra("Sheet", "1");
-			lIntent.putExtra("Query", "uin=" + getSharedPreferences("com.lordalix.symphony.app", MODE_PRIVATE).getString("code", "error"));
-			// svLeadGeneration's columns, in the order it writes them.
-			lIntent.putExtra("Columnvalues", ",,,Date,,,Name,Mobile,Experience,Brand,Location,Salary,Target Store,Remarks,Status");
-			lIntent.putExtra("Selector", "");
-			lIntent.putExtra("NoSelector", true);
-			lIntent.putExtra("HideCalender", true);
-			lIntent.putExtra("Title", "Leads");
-			startActivity(lIntent);
 			break;
 		}
 	}
+
+	/** Starts the given screen with no extras. */
+	private void open(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
+	/**
+	 * Report screen listing the user's own leads: the book key taken from the lead generation address,
+	 * sheet 1, and the user's uin filter. The uin is read from the preferences on every call.
+	 */
+	private Intent buildLeadsReportIntent() {
+		Intent lIntent = new Intent(this, svReportCombo.class);
+		lIntent.putExtra("Book", svUtils.extractID(svServerPaths.APP_LEADGENERATIONURL, "1"));
+		lIntent.putExtra("Sheet", "1");
+		lIntent.putExtra("Query", "uin=" + getSharedPreferences("com.lordalix.symphony.app", MODE_PRIVATE).getString("code", "error"));
+		// svLeadGeneration's columns, in the order it writes them.
+		lIntent.putExtra("Columnvalues", ",,,Date,,,Name,Mobile,Experience,Brand,Location,Salary,Target Store,Remarks,Status");
+		lIntent.putExtra("Selector", "");
+		lIntent.putExtra("NoSelector", true);
+		lIntent.putExtra("HideCalender", true);
+		lIntent.putExtra("Title", "Leads");
+		return lIntent;
+	}
 }
